The item selector list only honours its size, alignment and background settings when a row is first inflated. Changing the size or alignment after the list has built its rows leaves those rows as they were, so a list can show a mix of old and new looks. Recycled rows also carry over stale styling: a row first used for an item with an icon keeps start-aligned text when it is reused for a plain item. Every row should reflect the current size, alignment and template and the item it shows, and changing a setting should refresh the list.

Today getView does most of the row presentation work inside the convertView == null branch. Text size is picked from size, gravity comes from a switch on alignment, and the background comes from StyleRepository.isLightTemplate(). A recycled row skips all of that. It only gets its tag read back and is rebound to new data. So whatever the row looked like when it was inflated is what it keeps for the rest of its life. The header comment admits this and tells callers to set size and alignment before the list creates rows, and the setSize javadoc says it affects only rows inflated after the call.

That rule is easy to break. ItemSelectorView keeps its own size and alignment fields and forwards them with m_adapter.setSize and m_adapter.setAlignment. Other screens then call setSize(ItemSelectorAdapter.Size.SMALL) or setAlignment(Alignment.START) on the view. If any of those calls lands after the list has drawn, the rows already on screen keep 18 dip and centred text while fresh rows get the new values. Nothing in the adapter makes up for the ordering.

The worse problem is inside the bind itself. For an ImageResourceHolder item, the icon branch calls tvItem.setGravity(START | CENTER_VERTICAL). The plain-item branch never sets gravity back, because gravity is only ever set at inflation. Take a CENTER list whose first row holds an icon item and whose later items are plain strings. When that first row scrolls off and is reused for a string, the string is drawn start-aligned. A freshly inflated row for the same string is centred. The outcome depends on scroll history, which is a real bug and not just a limitation.

The background has the same issue in a milder form. It is chosen once per row from the light or dark template. If the template changes while rows exist, old rows keep the previous colour, while the text colour, which is already read from StyleRepository.AppTemplate on every bind, follows the new template. A row can end up with light-template text on a dark-template background.

The fix I want is to move presentation out of inflation and into every bind. A private applyRowStyle(row, holder, hasIcon) will bring text size, gravity and background in line with the adapter's current state each time getView runs. Inflation shrinks to finding the views and setting the tag. Gravity is worked out in one place: START | CENTER_VERTICAL when the item has an icon, otherwise the value for the configured alignment. The icon branch then stops touching gravity, so the icon override and the plain-alignment case can no longer get out of sync.

Setting three properties on every bind would also work, though setTextSize and setBackgroundResource already return early when the value is unchanged. ViewHolder gets three fields that remember what was last applied: appliedSize, appliedGravity and appliedBackground. Each property is touched only when the wanted value differs. The starting values are null, -1 and 0. No real gravity is -1 and no resource id is 0, so the first bind always applies everything, which matches what inflation did before.

The other option the code suggests is to keep styling at inflation and make the setters force new rows, for example by having ItemSelectorView drop and recreate the adapter. That would throw away scroll position and the selection-driven rebinds. It would also not fix the icon-gravity carry-over at all, since that happens between two binds of the same row. Styling per bind covers every case with one mechanism.

The setters also need to trigger a rebind, or the new per-bind styling only shows up when rows happen to be rebound. setSize and setAlignment will return early when the value is unchanged and otherwise store it and call notifyDataSetChanged. ItemSelectorView probably calls them right after constructing the adapter, before any observer is attached. In that case the notification is a harmless no-op and the first layout sees the right values as before. setDeleteEnabled gets the same treatment. Its comment says it does not refresh rows and the button only appears or hides on the next bind, which is the same problem. ItemSelectorView toggles it together with setDeleteListener and resetDeleteListener, and refreshing there means the button shows or hides at once. The comment about fireDeleteBtnClicked rechecking the flag stays true and stays in. I will also add getSize and getAlignment next to the existing isDeleteEnabled so the adapter can report its configuration.

Size handling has to keep today's quirk. The old code tests size == Size.LARGE and treats everything else as small, including null. I normalise to an effective Size the same way before comparing with appliedSize, and textSizeFor returns LARGE_SIZE or SMALL_SIZE to match. The old SMALL branch also set start gravity, which its own comment says was always overwritten by the alignment switch right after it. With gravity now decided in one place, that dead assignment and its comment go away with no change in behaviour.

Alignment goes through gravityFor, a switch returning START | CENTER_VERTICAL, Gravity.CENTER, or END | CENTER_VERTICAL, with CENTER also as the default label. A null alignment still throws when switched on, exactly as the old inflation-time switch did, so I am not quietly changing that contract.

Null items need care. The old code applied inflation styling whether or not data was null, and left text, check mark and icon alone for null data. Now hasIcon is false for null, so a null row gets the configured alignment gravity, the current size and the current background. Its text, check and icon stay as the recycled row had them, which is what the existing comment near the data check says. That comment stays accurate. The icon comment moves into applyRowStyle, where the override now lives.

Two examples. Under the present lines, take a CENTER, LARGE list whose row was inflated for an icon item and is later recycled for the string "EURUSD". The text is drawn with START | CENTER_VERTICAL at 18 dip. Under the new lines, applyRowStyle sees hasIcon false, computes Gravity.CENTER, finds appliedGravity still holding the start value, and resets it, so the string is centred. Second, a list already on screen at LARGE gets setSize(Size.SMALL). Today nothing happens to the visible rows. With the change, notifyDataSetChanged rebinds them, appliedSize LARGE differs from SMALL, and each row switches to 16 dip.

The header comment is updated to say styling is applied on every bind and that changing it refreshes existing rows. The setSize javadoc that limited the effect to newly inflated rows is replaced. The background comment that described a one-time choice goes away, since the choice is now made per bind.

Tests should pin down a few things. A view recycled from an icon item to a plain item gets the configured alignment gravity back. Changing size or alignment on a populated adapter notifies observers and rebinds rows with the new text size or gravity. Setting the same value twice does not notify. A null size still yields SMALL_SIZE. Switching the template between binds changes the row background on the next bind.

@@ -3,7 +3,7 @@
  * LocalizedType items, else from the custom formatter, else from toString. The check mark follows
  * the master view's isItemSelected. An icon is shown for ImageResourceHolder items. An optional
  * delete button reports taps to a DeleteActionListener. Size, alignment and background are applied
- * only when a row is first inflated, so they must be set before the list creates its rows.
+ * on every bind, so changing them refreshes rows the list has already created.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
@@ -47,6 +47,12 @@
 		public TextView tvItem = null;
 		public ImageView ivCheck = null;
 		public ImageButton btnDelete = null;
+		/**
+		 * Styling last applied to this row, so a bind only touches what actually changed.
+		 */
+		public Size appliedSize = null;
+		public int appliedGravity = -1;
+		public int appliedBackground = 0;
 	}
 
 	/**
@@ -73,22 +79,42 @@
 	}
 
 	/**
-	 * Does not refresh rows; the button appears or hides on the next bind. fireDeleteBtnClicked
-	 * also checks the flag, so taps on a still-visible button are ignored once it is disabled.
+	 * Refreshes the rows so the button appears or hides right away. fireDeleteBtnClicked also
+	 * checks the flag, so taps on a still-visible button are ignored once it is disabled.
 	 */
 	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled)
+			return;
 		this.deleteEnabled = deleteEnabled;
-	}
-
-	/**
-	 * Affects only rows inflated after the call.
+		notifyDataSetChanged();
+	}
+
+	public Size getSize() {
+		return size;
+	}
+
+	/**
+	 * Refreshes the rows so existing ones switch to the new text size.
 	 */
 	public void setSize(Size size) {
+		if (this.size == size)
+			return;
 		this.size = size;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Refreshes the rows so existing ones switch to the new text alignment.
+	 */
 	public void setAlignment(Alignment alignment) {
+		if (this.alignment == alignment)
+			return;
 		this.alignment = alignment;
+		notifyDataSetChanged();
 	}
 
 	// Custom Action Listener Item Clicked Event
@@ -116,34 +142,17 @@
 			holder = new ViewHolder();
 			holder.ivIcon = ((ImageView) convertView.findViewById(R.id.icon));
 			holder.tvItem = ((TextView) convertView.findViewById(R.id.item));
-			// SMALL also sets start gravity, but the alignment switch just below sets gravity
-			// again whenever it runs.
-			if (size == Size.LARGE) {
-				holder.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_SIZE);
-			} else {
-				holder.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_SIZE);
-				holder.tvItem.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			}
-			switch (alignment) {
-			case START:
-				holder.tvItem.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-				break;
-			case CENTER:
-				holder.tvItem.setGravity(Gravity.CENTER);
-				break;
-			case END:
-				holder.tvItem.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-				break;
-			}
 			holder.ivCheck = (ImageView) convertView.findViewById(R.id.check);
 			holder.btnDelete = (ImageButton) convertView.findViewById(R.id.delete);
 			convertView.setTag(holder);
-			// Background is chosen once from the light or dark template when the row is created.
-			convertView.setBackgroundResource(StyleRepository.isLightTemplate() ? R.color.template_light_item_deselected : R.color.template_dark_item_deselected);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final T data = items.get(position);
+		final boolean hasIcon = data instanceof ImageResourceHolder;
+		// Size, gravity and background follow the current settings on every bind, including for a
+		// null item, so a recycled row never keeps the look it was created with.
+		applyRowStyle(convertView, holder, hasIcon);
 		if (deleteEnabled) {
 			holder.btnDelete.setVisibility(View.VISIBLE);
 			// Keeping the button unfocusable lets the list still receive clicks on the rest of the
@@ -171,11 +180,9 @@
 			else
 				holder.ivCheck.setVisibility(View.GONE);
 
-			// An icon row forces start gravity on the text, overriding the configured alignment.
-			if (data instanceof ImageResourceHolder) {
+			if (hasIcon) {
 				holder.ivIcon.setImageResource(((ImageResourceHolder) data).getImageResourceID());
 				holder.ivIcon.setVisibility(View.VISIBLE);
-				holder.tvItem.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			} else {
 				// Clearing the image keeps a recycled row from showing a previous item's icon.
 				holder.ivIcon.setImageBitmap(null);
@@ -186,6 +193,46 @@
 	}
 
 	/**
+	 * Brings a row's text size, text gravity and background in line with the adapter's current
+	 * settings and the active template. Each property is only touched when it differs from what
+	 * the row already shows.
+	 */
+	private void applyRowStyle(View row, ViewHolder holder, boolean hasIcon) {
+		Size effectiveSize = size == Size.LARGE ? Size.LARGE : Size.SMALL;
+		if (holder.appliedSize != effectiveSize) {
+			holder.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(effectiveSize));
+			holder.appliedSize = effectiveSize;
+		}
+		// An icon row forces start gravity on the text, overriding the configured alignment.
+		int gravity = hasIcon ? (Gravity.START | Gravity.CENTER_VERTICAL) : gravityFor(alignment);
+		if (holder.appliedGravity != gravity) {
+			holder.tvItem.setGravity(gravity);
+			holder.appliedGravity = gravity;
+		}
+		int background = StyleRepository.isLightTemplate() ? R.color.template_light_item_deselected : R.color.template_dark_item_deselected;
+		if (holder.appliedBackground != background) {
+			row.setBackgroundResource(background);
+			holder.appliedBackground = background;
+		}
+	}
+
+	private static int textSizeFor(Size size) {
+		return size == Size.LARGE ? LARGE_SIZE : SMALL_SIZE;
+	}
+
+	private static int gravityFor(Alignment alignment) {
+		switch (alignment) {
+		case START:
+			return Gravity.START | Gravity.CENTER_VERTICAL;
+		case END:
+			return Gravity.END | Gravity.CENTER_VERTICAL;
+		case CENTER:
+		default:
+			return Gravity.CENTER;
+		}
+	}
+
+	/**
 	 * Used only for items that are not LocalizedType; null falls back to toString.
 	 */
 	public void setCustomFormatter(ItemSelectorView.Formatter<T> formatter) {
